When any car in a class is selected, the stock check only stops on a failed status if the response type is CLOSED_OUT. Any other failed status whose body still contains class data can pass the check and close the screen with RESULT_OK. A stock response with no class list also breaks the check inside its callback. Failed or unusable stock responses should stop the change with an error dialog, as the class-specific stock check already does.

The change button runs a chain of checks. When carCode is "-1", the stock step is checkCarStock. Its first guard fires only when the status is not "1" and the type is CLOSED_OUT. A response with any other failing status is not stopped there. It goes on to the data check, and if data is present, it goes through the classResult scan. So if that body happens to list the reserved classCode with a stockStatus other than "0" and no suspension flag, checkChildSeats runs. In the common case that leads to returnResult, which sends RESULT_OK. Take status "0", type "ERROR", and data whose classResult holds the matching class with stockStatus "1". Today that response confirms the change. The sibling checkCarList treats the same status as an error.

I want checkCarStock to follow checkCarList's rule. Any status other than "1" ends the chain. CLOSED_OUT keeps its existing plain message. Every other failure shows ApiErrorDialog with "status=" plus the status, shows the raw response, and writes the same Log.e line. I copy that branch inline instead of moving both checks into a shared helper. The two callbacks differ in everything after the status guard, and keeping the shape local leaves checkCarList untouched. With this change, the example above shows the API error dialog and the screen stays open. A response with status "9" and type CLOSED_OUT still shows the same message as before. A response with status "1" reaches the data check exactly as it does now.

Naming needs care. The callback parameter is already called status, and a later else block declares its own stockStatus. So the fetched status string needs a third name, resultStatus, to avoid redeclaring either one.

Once only status "1" passes, the next weak spot is the class list itself. data.optJSONArray("classResult") can return null, and the loop calls length() on it without a check. So a success status with data but no classResult throws inside the callback and never shows a dialog. Returning the no-stock dialog there would be misleading, because nothing says the stock ran out. Instead I treat it like the missing-data case just above it, with an ApiErrorDialog that carries the status and the response. An empty but present array still falls through to the no-stock dialog, because no entry matches and carResult stays null.

A test should feed the handler a response with a non-"1" status, a non-CLOSED_OUT type, and a classResult that matches with stock available. It should assert that no result is set and that the API error dialog appears. Three more cases pin the rest down. A CLOSED_OUT response still shows the plain message. A status "1" response with available stock still reaches the child-seat step. A status "1" response with no classResult shows the error dialog instead of crashing. Nothing changes for callers that open this screen. They simply get RESULT_OK less often, and only when stock could not really be confirmed.

@@ -400,13 +400,22 @@
 
             public void handleJson(int status, JSONObject response) {
 
-                // Only a CLOSED_OUT type combined with a status other than "1" stops here with a
-                // plain message. Other non-"1" statuses go on to the data check.
-                if(!TextUtils.equals(response.optString("status"), "1") && TextUtils.equals(response.optString("type"), "CLOSED_OUT")){
-                    //アラートを表示
-                    String message = context.getString(2131951792);
-
-                    AppUtils.showMessageDialog(context,null,message,TAG);
+                // Any status other than "1" stops the chain, as in the class stock check: CLOSED_OUT
+                // gets the plain message, and anything else gets the API error dialog plus an
+                // error log.
+                String resultStatus = response.optString("status");
+                if(!TextUtils.equals(resultStatus, "1")){
+                    if(TextUtils.equals(response.optString("type"), "CLOSED_OUT")) {
+                        //アラートを表示
+                        String message = context.getString(2131951792);
+
+                        AppUtils.showMessageDialog(context,null,message,TAG);
+                    }else{
+                        //エラーダイアログを表示
+                        ApiErrorDialog dialog = ApiErrorDialog.newErrorInstance("status=" + resultStatus, response.toString());
+                        dialog.show(context.getSupportFragmentManager(), ApiErrorDialog.class.getName());
+                        Log.e("API Error", response.toString());
+                    }
                     return;
                 }
 
@@ -421,6 +430,14 @@
                 }
 
                 JSONArray classResultAry = data.optJSONArray("classResult");
+                // Without a class list there is nothing to match, so the response is treated as
+                // an API error instead of failing in the loop below.
+                if(classResultAry == null){
+                    //エラーダイアログを表示
+                    ApiErrorDialog dialog = ApiErrorDialog.newErrorInstance("status=" + resultStatus, response.toString());
+                    dialog.show(context.getSupportFragmentManager(), ApiErrorDialog.class.getName());
+                    return;
+                }
                 boolean suspendedFlg = false;
 
                 JSONObject carResult = null;
